The softkey popup menus built with createMenu and createSubMenu only call a page's onMenuX() handler when that method is public and the page class itself is public. A handler written as protected or package-private, or sitting in a package-private or anonymous page class in another package, is either skipped without a sound or fails with a reflection error. When a handler throws, the caller gets a generic wrapped reflection exception instead of the real one. Menu handlers should be found whatever their access, and their own exceptions should come through unchanged.

The popup menus of a page are wired by convention. Each menu item from createItem has the item key as its action command and the page itself as listener, and actionPerformed looks up a method named "onMenu" plus that command and invokes it. The lookup is getClass().getMethod(name), which only returns public methods. If it throws NoSuchMethodException the event is ignored, and any ReflectiveOperationException from invoke is wrapped in a new RuntimeException.

That gives three failures, all from the lookup and invoke steps. First, getMethod never sees a protected, package-private or private onMenuX. A page author who writes protected void onMenuAbout(), which is the natural visibility for a hook, gets a menu item that does nothing and no message saying why. The javadoc promises "calls this page's onMenuX() when it has one", and the page does have one.

Second, Method.invoke checks access against the caller, which is BasePage in the pages package. A public onMenuX declared in a class that is not public, such as a package-private page in a subpackage or an anonymous subclass of a page, is found by getMethod. The invoke call then throws IllegalAccessException because the declaring class is not accessible from BasePage's package. That ends up as a RuntimeException thrown out of the Swing event dispatch, so the menu click crashes with a reflection error instead of running the handler.

Third, when the handler runs and throws, invoke reports it as an InvocationTargetException, and the current code wraps that again in a RuntimeException. Whoever reads the trace sees RuntimeException, caused by InvocationTargetException, caused by the real problem. Code that would catch a specific unchecked exception never sees it, and an Error such as an OutOfMemoryError is demoted to a RuntimeException.

Here is an example with a page that declares protected void onMenuAbout() and a popup built from the item "About". Today, choosing the item makes getMethod("onMenuAbout") throw NoSuchMethodException, actionPerformed returns, and nothing happens. With the fix, the public lookup still fails, but the search over declared methods finds onMenuAbout in the page class, makes it accessible and invokes it. Second example: a public handler that throws IllegalStateException("no module"). Today the caller gets RuntimeException(InvocationTargetException(IllegalStateException)). With the fix it gets that IllegalStateException itself.

I want to keep everything that works today working exactly as before, so the lookup starts with getMethod. That still finds public handlers declared anywhere, including inherited public ones and public static ones, which invoke accepts with a target it ignores. If the declaring class of that public method is not public, I call setAccessible(true) on it, which removes the IllegalAccessException without changing which method runs. Only when getMethod finds nothing does the new search begin. It walks from getClass() up through the superclasses while they are still BasePage subclasses, and asks each for getDeclaredMethod(name) with no parameters. The first hit is made accessible and returned. If nothing is found, actionPerformed returns as it does today.

I stop at BasePage rather than walking up to Object. BasePage declares no onMenu methods and neither do the Swing classes above it, so going further would only cost time. Stopping also means a menu command can never reach some non-public method of a Swing class by accident. Searching the most derived class first fits the usual override rules. When a subclass and its superclass both declare the handler privately, the subclass's version wins, which is what a page author expects of the page they are writing. When the superclass method is the one found, invoke still dispatches virtually for non-private methods.

I considered dropping getMethod and relying only on the declared-method walk. That would lose public handlers that come from an interface default method, because getDeclaredMethod on the class chain does not return interface members, and getMethod does. So the public lookup stays first. I also considered letting onMenuX take the ActionEvent as a parameter. That would be a new feature rather than a fix, and it would make matching ambiguous, so I leave it out.

For exceptions, InvocationTargetException gets its own catch. Its cause is thrown as it is when it is an Error, returned and thrown when it is a RuntimeException, and wrapped in a RuntimeException only when it is a checked exception, since actionPerformed cannot declare one. A small static helper builds that exception, so actionPerformed reads as throw menuHandlerFailure(ex). IllegalAccessException can in principle still happen if setAccessible is refused under some security setup. In that case it is wrapped as today, because it really is a reflection failure and not the handler's own. The catch of the broad ReflectiveOperationException therefore becomes two specific catches, which needs the InvocationTargetException import.

There are edge cases to check. A null action command produces the name "onMenunull" both before and after the fix, so it is still ignored. PageAppl calls super.actionPerformed(e) from its own override. That keeps working, and its handlers are probably public, so the first lookup finds them just as before. setAccessible on classes of this program, which sit outside any named module, is allowed on the runtimes this Swing code targets. The comment on createMenu says the item is "handled by actionPerformed". That is still true, but I am extending it to name the handler it leads to, so the convention is written down where menus are built. The actionPerformed javadoc also has to describe the wider search and the exception rule, or it would become misleading.

A test should build a page subclass with a protected onMenuA, a private onMenuB in an intermediate page superclass, and a public onMenuC. It should fire ActionEvents with commands "A", "B" and "C" and check that each handler ran once. A second case should use a package-private page class in another package with a public handler, to show it runs instead of throwing. A third should use a handler that throws IllegalStateException and assert that exactly that exception comes out of actionPerformed. Another should check that an Error from a handler arrives unwrapped. The last should confirm that an unknown command such as "Zzz" still returns quietly.

Nothing visible to callers changes except those outcomes. createMenu, createSubMenu and createItem build the same items with the same texts and commands. The names get and actionPerformed keep their signatures, and the new helpers are private.

@@ -12,6 +12,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -100,7 +101,10 @@
 		MainPanel.pnlPages.showPage(page, "", msg, frame);
 	}
 
-	/** A popup menu: item text get(item), action command item, handled by actionPerformed. */
+	/**
+	 * A popup menu: item text get(item), action command item, handled by actionPerformed,
+	 * which calls the page's onMenu + item handler.
+	 */
 	public TPJPopupMenu createMenu(String[] items) {
 		TPJPopupMenu menu = new TPJPopupMenu();
 		for (String item : items)
@@ -126,19 +130,48 @@
 		return mi;
 	}
 
-	/** Menu item "X": calls this page's onMenuX() when it has one. */
+	/**
+	 * Menu item "X": calls this page's onMenuX() when it has one.
+	 * The handler may be public anywhere, or declared with any access in the page class
+	 * or one of its super classes up to BasePage; the page class need not be public.
+	 * An unchecked exception or error thrown by the handler is passed on as it is.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		Method m;
-		try {
-			m = getClass().getMethod("onMenu" + e.getActionCommand());
-		} catch (NoSuchMethodException ex) {
+		Method m = findMenuHandler("onMenu" + e.getActionCommand());
+		if (m == null)
 			return;
-		}
 		try {
 			m.invoke(this);
-		} catch (ReflectiveOperationException ex) {
+		} catch (InvocationTargetException ex) {
+			throw menuHandlerFailure(ex);
+		} catch (IllegalAccessException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * The method name() without parameters that handles a menu item of this page,
+	 * made callable from here; null when the page has none.
+	 */
+	private Method findMenuHandler(String name) {
+		try {
+			Method m = getClass().getMethod(name);
+			if (!java.lang.reflect.Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+				m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException ex) {
+			// not public: look for it in the page classes
+		}
+		for (Class<?> c = getClass(); c != null && BasePage.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException ex) {
+				// try the super class
+			}
+		}
+		return null;
 	}
 
 	/** Shows the wait cursor while b. */
@@ -158,4 +191,14 @@
 	public int getPreferredHeight() {
 		return getPreferredSize().height + contextMenu.getPreferredSize().height;
 	}
+
+	/** What a menu handler threw: its error is thrown, its unchecked exception returned, a checked one wrapped. */
+	private static RuntimeException menuHandlerFailure(InvocationTargetException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		return new RuntimeException(cause);
+	}
 }
